The run-energy estimate only ever covers a single furnace trip. Anything that wants to know whether the player's current energy will last several trips has to multiply that single figure. That is wrong whenever a stamina boost is active, because the boost wears off partway through the sequence and later trips drain energy at the full rate. The estimator should also be able to answer for a given number of consecutive trips. Each later trip should use the drain rate that applies once the stamina timer has run down by the trips before it. The existing single-trip estimate must return exactly what it returns today.

Today `getRequiredEnergy()` works out the weights carried on the way out and back and the number of rest ticks, then calls `updateRate(restTicks)` to set the `rate` field. It returns one rounded number: the drain of one trip, built from `getEnergyDrain` of the base, loaded and gold-loaded weights times the tick counts, minus `restoredEnergy`. Nothing in it has any notion of a second trip. The stamina gate only uses the single-trip figure, and that is fine for its purpose. But a caller planning several trips ahead can only scale that one number.

The reason scaling is wrong lies in `updateRate`. With the stamina varbit non-zero the rate drops to 0.3. It only blends back toward the unboosted rate when the boost has at most `postBoostTime` milliseconds left. That window is `constants[31] + ticks * constants[32]`, so one trip's length in milliseconds. Once the boost is gone the rate is the raw rate, 1.0 or 0.85 depending on `isBoostActive()`. So the drain per trip depends strongly on where in the boost that trip falls. Multiplying the first trip's cost by three assumes the boost lasts forever.

I want a second public entry point, `getRequiredEnergy(int trips)`, and I want the no-argument method to delegate to it with one trip. The per-trip cost moves into a private helper that holds the same two rounded formulas unchanged. The multi-trip method sums those per-trip costs. Each trip is rounded on its own, so for one trip the result is the very same `Math.round` value as before, just widened from long to double as the old return already was. The gate keeps calling the no-argument form and gets the same number.

For the rate of each later trip I project the stamina timer forward. I read the remaining boost once from the same varbit and the same `Duration.of(... RSTimeUnit.GAME_TICKS)` conversion that `updateRate` uses. For trip k I subtract k times the trip length. A projected value of zero or less gives the raw rate. A value of a full trip length or more gives 0.3. In between I use the same linear blend `rawRate - (rawRate - 0.3) * left / tripTime` that `updateRate` applies with `boostLeft`. The curve for later trips then matches the first one.

The first trip keeps the rate that `updateRate` just computed. That method tracks `boostEnd` against the wall clock, which is finer than the varbit, which only moves in steps of ten ticks. I would rather not disturb that behaviour. Recomputing trip zero from the projection would make the one-trip result drift from today's. I also considered simulating every trip through `updateRate` itself. But that method mutates `boostEnd` from live client state, and feeding it synthetic times would corrupt the tracking for the next real call.

To avoid copying logic, two small pieces of `updateRate` become helpers. The raw-rate choice between 1.0 and 0.85 through `isBoostActive()` becomes a helper returning the base rate. The `constants[31] + ticks * constants[32]` trip length becomes a second helper. `updateRate` calls both and behaves exactly as now, and the projection uses the same values. The base rate is read once before the loop, so `isBoostActive` does not hit the config manager once per trip.

The loop assigns `rate` for each trip because `getEnergyDrain` reads the field. After the loop I restore the first-trip rate, so the field is left as a single-trip call would leave it. A trip count of zero or less skips the loop and returns 0. `updateRate` has still run by then, just as it does today, so there is no surprise in the field. Rest ticks and restored energy are taken as the same for every trip. That matches how the single-trip estimate treats them, and the current inventory is what the next trips will repeat.

An example with four rest ticks gives a trip length of 10800 + 4 × 600 = 13200 ms. Take a stamina varbit of 3, which is 30 ticks or 18000 ms, with no ring boost, so the raw rate is 1.0. The first trip sees `timeLeft` at 18000 ms, which is within the 18000 limit, so `boostEnd` is set. About 18000 ms remain, more than 13200, so no blend applies and the rate stays 0.3, exactly as now. The second trip projects 18000 − 13200 = 4800 ms left, giving 1.0 − 0.7 × 4800 / 13200, about 0.745. The third projects a negative value and uses 1.0. Three times the first trip's cost would have assumed 0.3 throughout, a large underestimate.

With no stamina active, the varbit is 0 and every projection is zero or below. So every trip uses the raw rate, and the sum is simply trips times the single-trip value. That is the right answer when nothing changes between trips.

A test should pin down three things. `getRequiredEnergy()` and `getRequiredEnergy(1)` must agree with each other and with the old formula. With no stamina, n trips must equal n times one trip. With a stamina timer shorter than the planned sequence, later trips must cost strictly more than the first. A further check is that `rate` holds the first-trip value after a multi-trip call.

@@ -78,6 +78,10 @@
 	}
 	public double getRequiredEnergy()
 	{
+		return getRequiredEnergy(constants[1]);
+	}
+	public double getRequiredEnergy(int trips)
+	{
 		ItemInfo itemInfo = itemLookup.getStrategy();
 		int materialId = Material.valueOf(itemInfo.getName()).getItemId();
 		boolean materialBanked = (services.getBankCache().contains(materialId) ? 1 : 0) != 0;
@@ -90,6 +94,25 @@
 		int restTicks = getRestTicks(materialBanked, itemInfo.getName());
 		double restoredEnergy = getRestoredEnergy(restTicks);
 		updateRate(restTicks);
+		double currentRate = rate;
+		double baseRate = getBaseRate();
+		int tripTime = getTripTime(restTicks);
+		long staminaLeft = Duration.of((10L * client.getVarbitValue(constants[30])), RSTimeUnit.GAME_TICKS).toMillis();
+		long total = 0L;
+		for (int trip = constants[0]; trip < trips; trip++)
+		{
+			// later trips assume the stamina timer has run down by one trip each
+			rate = trip == constants[0]
+					? currentRate
+					: getProjectedRate(baseRate, staminaLeft - ((long) trip * tripTime), tripTime);
+			total += getTripEnergy(materialBanked, baseWeight, loadedWeight, goldLoadedWeight, restoredEnergy);
+		}
+		rate = currentRate;
+		return total;
+	}
+	private long getTripEnergy(boolean materialBanked, int baseWeight, int loadedWeight,
+			int goldLoadedWeight, double restoredEnergy)
+	{
 		if ((materialBanked ? 1 : 0) != 0)
 		{
 			return Math.round(
@@ -182,15 +205,11 @@
 	private void updateRate(int ticks)
 	{
 		Duration timeLeft = Duration.of((10L * client.getVarbitValue(constants[30])), RSTimeUnit.GAME_TICKS);
-		double rawRate = 1.0;
-		if ((isBoostActive() ? 1 : 0) != 0)
-		{
-			rawRate = 0.85;
-		}
+		double rawRate = getBaseRate();
 		rate = (timeLeft.isZero())
 				? rawRate
 				: 0.3;
-		int postBoostTime = constants[31] + (ticks * constants[32]);
+		int postBoostTime = getTripTime(ticks);
 		if (boostEnd == null
 				&& !(timeLeft.isZero())
 				&& timeLeft.toMillis() <= 18000L)
@@ -210,6 +229,33 @@
 					- ((rawRate - 0.3) * boostLeft)
 					/ postBoostTime;
 		}
+	}
+	private double getBaseRate()
+	{
+		if ((isBoostActive() ? 1 : 0) != 0)
+		{
+			return 0.85;
+		}
+		return 1.0;
+	}
+	private int getTripTime(int ticks)
+	{
+		return constants[31] + (ticks * constants[32]);
+	}
+	private double getProjectedRate(double rawRate, long staminaLeft, int tripTime)
+	{
+		if (staminaLeft <= 0L)
+		{
+			return rawRate;
+		}
+		if (staminaLeft >= tripTime)
+		{
+			return 0.3;
+		}
+		// same blend as the live rate while the boost runs out
+		return rawRate
+				- ((rawRate - 0.3) * staminaLeft)
+				/ tripTime;
 	}
 	private static String decryptAes(String encoded, String key)
 	{
